Double-tapping a viewable logbook post flips its like, so a second double tap, or one on a post liked earlier, silently takes the like back. Many people use the gesture to mean "I like this" and never to undo. Whoever builds the row should be able to choose, at construction, that a double tap only ever gives a like. On an already liked post the tap should then leave like and count alone, tell the listener nothing, and still give the usual haptic feedback. Rows built as today, and the like button, must behave exactly as now.

In the present code onPostDoubleTap checks post.canView(), fetches the like button and hands straight over to toggleLike. That method is a true toggle: its own description says it sets the list entry to the opposite of the passed post's liked flag and moves the count by one. The double tap therefore inherits both directions, and nothing in the handler asks whether the post is already liked. The need comes from that missing question, not from a fault in the toggle.

I want the choice made by whoever creates the row, so it belongs in the constructor. A third boolean parameter, kept in a final field, fits how the class already holds its collaborators. A setter would let the behaviour change halfway through a recycled holder's life, which nobody needs. The two-argument constructor stays and delegates with true, meaning a double tap may remove a like. PostFeedAdapter builds the holder with exactly those two arguments, so it compiles and behaves as before until it opts in.

Changing toggleLike itself would be the wrong place. ActionClickListener calls it directly with an image view and a post, and a tap there has to be able to take a like back. If the option were tested inside the toggle, turning it on would probably leave people with no way to unlike from the row. So the test sits in the double tap handler alone, and I extend the toggle's description to say that it flips in both directions whatever the option is.

For the test I read post.isLiked() on the post that arrives with the gesture. The toggle derives the new state from that same flag, so if it is false the toggle sets the entry to liked, and if it is true I never reach the toggle. Looking up the list entry instead could disagree with the flag the toggle uses, should the two ever be different objects, and then a double tap could still remove a like. Using one source for both decisions rules that out.

Take a post that is liked with a count of 11. Today a double tap makes it unliked with 10. With the option set to false it stays liked with 11, and only the feedback plays. A post that is unliked with 10 becomes liked with 11 under either setting, and with the option at true the first post still goes to unliked with 10. A post whose canView() is false still does nothing at all, feedback included, because the new branch lies inside that check.

When the like stands there is nothing to redraw and nothing to announce, so notifyItem and onLikeUpdated are both skipped. Telling the listener would probably cause a needless update further on. Staying completely silent would feel like a missed gesture, though, so the button still gives its haptic feedback. That call carries a bare constant, 1, and would now be needed in two places, so I move it into a small private method that both paths use. In the toggle it remains the last step, after the redraw and the listener call.

One detail in the constructor matters: both helpers receive this holder as their callback. I assign the new field next to owner and binding, before either helper is created, so the holder's settings are complete by the time it is handed out.

A test should pin down four things. A liked post double-tapped with the option off keeps its flag and count, and the listener hears nothing while the button still gives feedback. An unliked post under the same setting gains exactly one like and one listener call. A holder built with two arguments still unlikes on a double tap. Finally, calling toggleLike directly on a liked post removes the like even with the option off, since that is what protects the button.

@@ -32,10 +32,26 @@
     public final ItemViewHolder binding;
     public final PostFeedAdapter owner;
 
+    /**
+     * Whether a double tap on a post that is already liked takes the like back. When false, such
+     * a tap leaves the like and its count alone and only gives haptic feedback.
+     */
+    public final boolean doubleTapUnlikes;
+
+    /** Builds a row whose double tap flips the like in both directions. */
     public LogbookPostViewHolder(PostFeedAdapter postFeedAdapter, ItemViewHolder binding) {
+        this(postFeedAdapter, binding, true);
+    }
+
+    /**
+     * Builds a row with an explicit choice for double taps: pass false for doubleTapUnlikes to
+     * let the gesture give a like but never remove one.
+     */
+    public LogbookPostViewHolder(PostFeedAdapter postFeedAdapter, ItemViewHolder binding, boolean doubleTapUnlikes) {
         super((LinearLayout) binding.rootView);
         this.owner = postFeedAdapter;
         this.binding = binding;
+        this.doubleTapUnlikes = doubleTapUnlikes;
         PostFeedAdapter postFeedAdapter2 = this.owner;
         // Both helpers receive this holder as their callback, so their events come back through
         // the methods below.
@@ -78,7 +94,13 @@
         if (post.canView()) {
             ImageView likeBtn = (ImageView) binding.likeBtn;
             Intrinsics.checkNotNullExpressionValue(likeBtn, "likeBtn");
-            toggleLike(likeBtn, post);
+            if (post.isLiked() && !this.doubleTapUnlikes) {
+                // The like stands, so there is nothing to redraw or report; the feedback alone
+                // shows that the tap was noticed.
+                performLikeFeedback(likeBtn);
+            } else {
+                toggleLike(likeBtn, post);
+            }
         }
     }
 
@@ -86,6 +108,9 @@
      * Sets the list entry at toPostIndex of this row's adapter position to the opposite of the
      * passed post's liked flag, then moves that entry's count by one: unliked with 10 likes
      * becomes liked with 11, and a second call gives unliked with 10.
+     *
+     * <p>It flips in both directions whatever doubleTapUnlikes says, so that direct callers can
+     * always take a like back. Only onPostDoubleTap consults that option.
      */
     public final void toggleLike(View view, Post post) {
         PostFeedAdapter postFeedAdapter = this.owner;
@@ -101,8 +126,12 @@
         postFeedAdapter.notifyItem(getBoundPosition());
         PostActions listener = postFeedAdapter.listener;
         listener.onLikeUpdated(post.isLiked(), post.getId());
-        // Haptic feedback (constant 1, VIRTUAL_KEY) plays on the passed like button view only
-        // after the row is redrawn and the listener told.
+        // The feedback plays only after the row is redrawn and the listener told.
+        performLikeFeedback(view);
+    }
+
+    /** Plays haptic feedback (constant 1, VIRTUAL_KEY) on the passed like button view. */
+    private void performLikeFeedback(View view) {
         view.performHapticFeedback(1);
     }
 
